Form sync gives a caller no say in which form files a page brings down. Every form instance with a PDF file always queues the full PDF, plus the thumbnail if there is one. A client that only shows previews, or is short of storage or bandwidth, still pays for every document.

Let whoever sets up the form instance download choose both kinds, thumbnails only, or PDFs only. Both stays the default, so existing callers see no difference. Form data must be saved the same way whatever the choice. When the choice holds files back, the debug log should say how many.

The list of form binaries is decided entirely in `extractBinaries`. For every model in `response.current.models` it looks at `pdfFile`. If that is null, the model adds nothing. If it is present, a thumbnail entry is added when `pdfThumbnailUrl` is not null, and then a PDF entry is added unconditionally. Nothing a caller supplies takes part in this decision, and the only conditions are those two null checks on the server's data.

That is the gap. The constructor takes a repository and an optional `BinaryResourceDownloader`, so the nearest thing to a choice is whether a downloader is passed at all. Passing null probably means that no binaries are queued, which is all or nothing. A client that wants previews in a form list but not the full documents has no way to say so.

The two kinds are worth separating because they serve different purposes. A thumbnail is a PNG preview, while the PDF is the whole document, and it is likely to be much the larger of the two. Both are requested, where they exist, for every instance on every page, so a project with many forms multiplies whatever the unwanted kind costs.

I want the choice to be a constructor parameter of the result manager, because this class is where one `pdfFile` is turned into one or two downloads. The alternative is to filter inside the downloader. By then the entries are generic binaries, and the downloader presumably serves other kinds of objects too, so a rule about forms does not belong there.

For the type of the parameter I prefer an enum, `FormBinaryDownloadMode`, to a pair of boolean constructor arguments. Two booleans would allow both to be false, which overlaps with passing a null downloader and leaves two ways to express one thing. The enum has exactly three values: `PDF_AND_THUMBNAIL`, `THUMBNAIL_ONLY` and `PDF_ONLY`. Each carries `includesPdf` and `includesThumbnail`, so the extraction code asks a direct question and does not compare against particular constants. A predicate over `FormInstanceJson` would be more flexible, but it would make callers reason about the wire model for what is really a simple preference.

Compatibility comes from the default. `FormInstancesSync` constructs the manager with two positional arguments, the repository and the downloader. The new parameter goes last and defaults to `PDF_AND_THUMBNAIL`, so that call compiles as it is and both flags are true for it. The constructor's JVM signature does change, so anything built separately against the old one has to be recompiled. For code inside one project that is the normal course of things.

Take a page with three models. The first has a file with uid a1 and both URLs, the second has a file with uid b2 and no thumbnail URL, and the third has no `pdfFile`. The present lines give three entries: the thumbnail for a1, the PDF for a1 and the PDF for b2. With the default mode the new lines give the same three entries in the same order, because the thumbnail branch still runs before the PDF branch.

With `THUMBNAIL_ONLY` the same page gives one entry, the thumbnail for a1. The PDFs for a1 and b2 are both held back, so the left-out count is 2. With `PDF_ONLY` the result is the PDF for a1 followed by the PDF for b2, and the count is 1, for the thumbnail of a1. The model without a `pdfFile` adds nothing to the list and nothing to the count in any mode.

The model b2 under `THUMBNAIL_ONLY` needs a deliberate decision. Falling back to the PDF when there is no thumbnail would give the client something to show, but it would also download exactly the documents the caller asked to avoid, and the amount would depend on how many thumbnails the server happens to have. I therefore let such an instance queue nothing, and I state this in the KDoc of the enum value so that a caller is not surprised.

Counting needs the same care. A thumbnail is only held back if it exists, so the `includesThumbnail` check sits inside the `thumbnailUrl != null` check. If the two conditions were joined with `&&` and given a single else branch, a file without a thumbnail URL would be counted as left out even in the default mode. The PDF has no such outer check, since `pdfUrl` is used as soon as a `pdfFile` exists.

The existing debug message lists the entries that are going to be downloaded, and its text stays as it is. In a narrowed mode that list can be short or even empty while the page plainly has files, which would be puzzling when someone reads the log. A second debug line with the count and the mode explains it. It is written only when the count is above zero, which never happens in the default mode, so current users get the same log output as today.

The mode must not reach the form data. `saveResponse` calls `queueBinaries(response)` first and then collects instances, field values, table rows and table values from the response. `queueBinaries` presumably obtains its list from `extractBinaries`, which I should confirm, and the mode is read only there. The saved records therefore keep whatever they say about a PDF even if the file itself is not fetched. Screens that open a PDF probably have to cope with a missing local file already, because a download can fail, but that is worth checking before a client switches to `THUMBNAIL_ONLY`.

One limit should be documented and not hidden. The mode applies to a page at the moment its binaries are extracted. If a client later moves from `THUMBNAIL_ONLY` to `PDF_AND_THUMBNAIL`, the PDFs of pages already processed are not queued by that switch alone. They come only if the server sends those instances again. Fetching them afterwards would need a pass over stored data, which is a separate feature, so the KDoc of the enum says that only pages handled afterwards are affected.

Tests should call `extractBinaries` with the three-model page above and pin the exact list, in order, for each of the three modes. The default case should construct the manager with two arguments, so that it also guards the existing call. A further case should cover `THUMBNAIL_ONLY` with a file that has no thumbnail URL and expect an empty list, since that is the behaviour someone is most likely to change by accident. Finally, saving the same response under two different modes should leave the same rows in the tables and return equal counts.

@@ -5,7 +5,8 @@
  * instance into instances, field values, table rows and table values, and applies each list in its
  * own transaction on the matching repository. extractBinaries builds the binary list: each
  * instance's optional PDF file becomes a PDF download, plus a PNG thumbnail download when a
- * thumbnail URL exists.
+ * thumbnail URL exists. The binaryDownloadMode passed to the constructor can narrow that list to
+ * only the PDFs or only the thumbnails.
  */
 package com.ixlebex.pgfoundation.sync.types.forms
 
@@ -37,12 +38,35 @@
 import kotlinx.serialization.KSerializer
 
 /**
+ * Selects which files of a form instance are queued for download. The mode is applied to each page
+ * as its binaries are extracted, so a different mode only affects pages handled afterwards.
+ */
+public enum class FormBinaryDownloadMode(
+    internal val includesPdf: Boolean,
+    internal val includesThumbnail: Boolean,
+) {
+    /** Queues the PDF of every form file, and its thumbnail when the server offers one. */
+    PDF_AND_THUMBNAIL(includesPdf = true, includesThumbnail = true),
+
+    /**
+     * Queues only thumbnails. A form file without a thumbnail URL queues nothing; its PDF is not
+     * used as a substitute.
+     */
+    THUMBNAIL_ONLY(includesPdf = false, includesThumbnail = true),
+
+    /** Queues only the PDFs. */
+    PDF_ONLY(includesPdf = true, includesThumbnail = false),
+}
+
+/**
  * The repository is handed to the base class and reached below as objectRepository; the binary
- * downloader is optional and may be null.
+ * downloader is optional and may be null. The download mode only narrows the binaries that are
+ * extracted from a page; it has no influence on the form data that is saved.
  */
 public class FormInstancesDownloadSyncResultManager(
     repository: ProjectObjectRepository,
     override val binaryResourceDownloader: BinaryResourceDownloader?,
+    private val binaryDownloadMode: FormBinaryDownloadMode = FormBinaryDownloadMode.PDF_AND_THUMBNAIL,
 ) : DownloadSyncResultManager<GGStandardDownloadSyncResponseJson<FormInstanceJson, FormInstanceUid>,
         FormInstancesSyncStatePayload, ProjectObjectRepository>(repository),
     BinariesDownloadable<GGStandardDownloadSyncResponseJson<FormInstanceJson, FormInstanceUid>> {
@@ -81,7 +105,8 @@
     }
 
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<FormInstanceJson, FormInstanceUid>): SavedCounts {
-        // Binaries are queued from the raw response before any table is written.
+        // Binaries are queued from the raw response before any table is written. The download mode
+        // matters only for them; the tables are filled the same way in every mode.
         queueBinaries(response)
 
         val formInstances = mutableListOf<FormInstance>()
@@ -182,6 +207,10 @@
         )
     }
 
+    /**
+     * Lists the binaries of a page that binaryDownloadMode asks for. Files that exist on the server
+     * but are excluded by the mode are only counted, for the debug log.
+     */
     override fun extractBinaries(
         response: GGStandardDownloadSyncResponseJson<FormInstanceJson, FormInstanceUid>,
         projectUid: ProjectUid,
@@ -189,40 +218,53 @@
         region: ForgeRegion,
     ): List<ExtractedBinary> {
         val binaries = mutableListOf<ExtractedBinary>()
+        var leftOutCount = 0
         response.current.models.forEach { json ->
             val pdfFile = json.pdfFile
-            // A model without a pdfFile adds nothing. A file without a thumbnail URL adds one PDF
-            // entry. When both URLs exist, the thumbnail entry is added first, followed by the PDF
-            // entry.
+            // A model without a pdfFile adds nothing. Otherwise the mode decides which of the
+            // file's URLs are used. When both are, the thumbnail entry is added first, followed by
+            // the PDF entry.
             if (pdfFile != null) {
                 val pdfUrl = pdfFile.pdfUrl
                 val thumbnailUrl = pdfFile.pdfThumbnailUrl
 
-                // Only the thumbnail URL is optional; the PDF URL is used as soon as a pdfFile
-                // exists.
+                // Only the thumbnail URL is optional. A missing one is not counted as left out,
+                // because there is nothing to download in any mode.
                 if (thumbnailUrl != null) {
+                    if (binaryDownloadMode.includesThumbnail) {
+                        binaries.add(
+                            (toBinaryData(
+                                json = json,
+                                downloadUrlString = thumbnailUrl,
+                                fileUid = pdfFile.fileUid,
+                                thumbnail = true
+                            ))
+                        )
+                    } else {
+                        leftOutCount++
+                    }
+                }
+
+                if (binaryDownloadMode.includesPdf) {
                     binaries.add(
                         (toBinaryData(
                             json = json,
-                            downloadUrlString = thumbnailUrl,
-                            fileUid = pdfFile.fileUid,
-                            thumbnail = true
+                            downloadUrlString = pdfUrl,
+                            fileUid = pdfFile.fileUid
                         ))
                     )
+                } else {
+                    leftOutCount++
                 }
-
-                binaries.add(
-                    (toBinaryData(
-                        json = json,
-                        downloadUrlString = pdfUrl,
-                        fileUid = pdfFile.fileUid
-                    ))
-                )
             }
         }
 
         // Logs every entry on its own line before returning the list.
         Logging.debug("FormsPGFSync", "Downloading Form Binaries: ${binaries.joinToString("\n")}")
+        // Explains a short or empty list; never reached when the mode includes both kinds.
+        if (leftOutCount > 0) {
+            Logging.debug("FormsPGFSync", "Left out $leftOutCount Form Binaries due to mode $binaryDownloadMode")
+        }
         return binaries
     }
 }
